When someone confirms logout with contact items still waiting to sync, the progress dialog shows only a fixed text. It gives no hint whether one item or several thousand are waiting, so the user cannot judge whether to expect a long wait. The dialog should also show how many contact items were pending when the sync started. When the sync runs and what gets synced must not change.

The click handler already knows the number I want to show. When contacts are enabled and the selection contains "contacts.sync", it reads the "contacts" statistics and calls getPendingItemsCount(), but only compares the result with zero. All that survives is the boolean isSyncContactsRightNow, so by the time the progress dialog is built the amount is gone and the dialog gets fragment.getString(R.string.dE) as it stands. The user waits on a logout with no sense of scale.

The simplest cure is to keep the count instead of the yes/no answer. A pendingContacts variable starts at zero and is filled only where the flag could be set before, and the branch then tests pendingContacts > 0. The decision is the same: contacts disabled, contacts not selected or a null statistics row leave it at zero, and a row reporting zero gives zero as well. Keeping the boolean next to a count would leave two variables that have to agree. I declare the count as a long because the present comparison with zero does not tell me the return type, and a long accepts an int just as well. The statistics are still read once, so the number displayed is the same one that triggered the sync.

For the text, a dedicated string resource with plural forms would read more naturally, but it would need wording in every translation, and this class can do the job without that. I put the number in brackets after the existing text, with no noun, so no language needs a singular or plural. String.format with "%s (%,d)" follows the default locale for digits and grouping, which suits text meant for display. The resource text goes in as an argument and not as the format itself, so a percent sign in a translation does no harm. The third argument of createProgressDialog is probably the dialog message; that is worth a quick look on a device, as is how a long translation wraps.

Take a row with 1250 pending items. Today the flag becomes true and the dialog shows only the R.string.dE text. Afterwards pendingContacts is 1250 and, in an English locale, the same text is followed by " (1,250)". With 0 pending items the flag stays false today and the count stays 0 afterwards, so both go to the else branch and no sync dialog is created.

The number is a snapshot. It does not count down while SyncContactsTask runs, and I say so in a comment so nobody takes it for live progress. A test should pin down that a positive count reaches the dialog text and starts the task, that a single pending item shows " (1)", and that a null row or a zero count still skips the sync. The callback and the selection string passed to it stay as they are.

@@ -51,7 +51,9 @@
 				}
 			}
 
-			boolean isSyncContactsRightNow = false;
+			// Number of contact items still waiting to be synced. It stays zero when contacts are
+			// disabled or not selected.
+			long pendingContacts = 0;
 
 			if (fragment.mApiConfigManager.isContactsEnabled()) {
 				String classes = dataClassesSelection.toString();
@@ -60,19 +62,24 @@
 				if(classes.contains("contacts.sync")){
 					Dataclasses.DataclassStatistics cs = Dataclasses.DataclassStatistics.getByDataclassName(fragment.getActivity().getContentResolver(), "contacts");
 					// With no statistics row or zero pending items there is nothing to sync, so
-					// logout proceeds at once.
-					if(cs!=null && cs.getPendingItemsCount()>0){
-						isSyncContactsRightNow = true;
+					// the count is left at zero and logout proceeds at once.
+					if(cs!=null){
+						pendingContacts = cs.getPendingItemsCount();
 					}
 				}
 			}
 
-			if (isSyncContactsRightNow) {
+			if (pendingContacts > 0) {
 				// The selection is frozen into a final string, so the callback logs out with
 				// exactly the value computed here.
 				final String dataClassesSelectionPerCallback = dataClassesSelection.toString();
 
-				Dialog syncDialog = fragment.mDialogFactory.createProgressDialog(fragment.getActivity(), true, fragment.getString(R.string.dE), null);
+				// Appends the pending count to the text, for example " (1,250)". The number has no
+				// noun, so no plural forms are needed, and it follows the default locale. It is the
+				// count at the start of the sync and does not go down while the sync runs.
+				String syncMessage = String.format("%s (%,d)", fragment.getString(R.string.dE), pendingContacts);
+
+				Dialog syncDialog = fragment.mDialogFactory.createProgressDialog(fragment.getActivity(), true, syncMessage, null);
 				new SyncContactsTask(fragment.mLog, activity, fragment.mNabUtil,
 						new SlidingMenuFragment$3(fragment, activity, dataClassesSelectionPerCallback), syncDialog, fragment.mApiConfigManager).execute();
 
